The variants of MultiStepMapper are bare numbers, so `new MultiStepMapper(11)` tells a reader nothing, and a mistyped number silently becomes the OnClick variant. Each distinct behaviour should have a readable name that callers can use in place of the number, with a short statement of what argument it expects and what it gives back. The Boolean handling, which is spelled out three times today, should be stated once. Every number that works now must keep its meaning, including 10, 15 and unlisted numbers, with the same results and exceptions, so no caller has to change.

The class is one function object with many behaviours, and the only thing that tells them apart is an int. The switch in `invoke` lists that int as bare labels: `case 0` returns the selection of a product-selection item, `case 2` builds a `DetailViewHolder2`, `case 5` makes a Pair from map marker details, `case 11` returns a list item's key. Most of the others check the argument and return Unit. Nothing outside the switch body says which number does what, apart from the header comment, and that ties only one number, 2, to its behaviour.

That costs the most at the call site. Other code builds these objects with expressions such as `new MultiStepMapper(2)`, `new MultiStepMapper(11)` and `new MultiStepMapper(15)`, and a reader has to open this class and find the label to learn what any of them does. The default branch makes it worse: a wrong number is not rejected, it simply becomes something that expects an `OnClick`, and the mistake surfaces later as a ClassCastException when the function is first called.

I want public int constants, one per behaviour, declared at the top of the class, and the switch written in terms of them. Because they are compile-time constants, they are legal case labels, and a caller that passes 11 and a caller that passes `LIST_ITEM_KEY` build exactly the same object. The constants fall into two groups, those that return something taken from or built with the argument and those that only return Unit, because that is the first thing a caller wants to know. Each carries a one-line comment on the expected argument.

An enum would be the stricter answer, since it would make a wrong variant impossible to write. I decide against it because the callers pass ints, so an int constructor would have to survive alongside the enum, together with a mapping from numbers to members that also handles unlisted numbers. That is a second way to say the same thing, and it buys nothing until every caller has moved. Named ints give the readability now and leave the door open.

I also consider pulling each value-returning body out into its own private method with a descriptive name. The trouble is `Intrinsics.checkNotNullParameter`: the exception message it builds includes the method that called it, so moving the check out of `invoke` would alter the text for a null argument. The bodies are only a few lines each, and a named label above them reads nearly as well, so they stay where they are.

The Boolean handling is the one real repetition. Cases 3, 10 and 15 have the same two statements: the cast followed by `getClass()`, then the return of Unit. I give that behaviour a single name, `IGNORE_BOOLEAN`, with the value 3, and stack 10 and 15 on the same body. Inventing three names for one behaviour would only make a caller wonder what the difference is. The numbers 10 and 15 must remain as labels, though; if they were dropped they would land in the default and start casting a Boolean to `OnClick`.

To check that with values: under the present lines, variant 10 given `Boolean.TRUE` runs its own copy of the cast and returns `Unit.INSTANCE`, and given null it throws a NullPointerException from `getClass()`. Under the new lines it enters the shared body through the stacked label, and both outcomes are the same. Variant 15 behaves identically in both forms, which matters because it is in use as a default callback.

The default branch needs a name too, since 16 and 17 are both passed by callers and neither has a label today. I name 16 `IGNORE_ON_CLICK` and put its label directly on top of `default`, so the two share one body. Variant 17 still arrives through `default`. So does 14: given a String it throws ClassCastException on the cast to `OnClick` now, and it does the same afterwards. Rejecting unknown numbers in the constructor is tempting, but it would break 17 unless that were listed as well, and it would turn a late failure into an early one for any other number in use, so it is a separate decision.

Two of the Unit variants differ from their neighbours, and the names alone could hide that. Variant 4 never looks at its argument, so `IGNORE_ANY` says in its comment that null is accepted. Variant 13 casts to `CalendarDate` but has no null check, so null passes and Unit comes back; its comment says "or null" rather than claiming a non-null argument like the rest. I leave the missing check alone, because adding one would make a call that succeeds today throw.

For a value-returning variant, take 5 with a marker whose `subjectType` is 2. The result is a Pair of 2 and the marker's `subjectId` both before and after, because only the label becomes `MARKER_SUBJECT`. The same holds for 0, 2 and 11. The numbers themselves have to be treated as fixed from here on, since existing callers have them written out, and I say so beside the constants so that nobody renumbers them to close the gaps.

Some comments have to follow. The header speaks of "Case 2", which reads oddly once that label has a name, and it should point to the constants. The comment above the Boolean case should explain why 10 and 15 are still listed, and the one in the default branch should explain how 16 relates to the unlisted numbers. The remark about cases 1 and 14 stays accurate, because neither gets a label or a name here.

A test should pin the number behind each constant, since that is the promise made to existing callers, and should run 3, 10 and 15 through the same assertions for `TRUE`, `FALSE` and null. It should also check that 16, 17 and an arbitrary unlisted number such as 99 accept an `OnClick` and throw ClassCastException for a String, and that 4 and 13 return Unit for null. The callers can move to the names one at a time later; nothing depends on their doing so.

@@ -2,9 +2,9 @@
  * Function object whose integer variant selects one mapping per instance. Most variants only check
  * the argument's type and non-nullness and return Unit. Others pull a value out of the argument:
  * the selection of a product-selection item, a key of a list item, or a Pair of subject type and
- * id from map marker details. Case 2 inflates a view and returns a DetailViewHolder2. Values not
- * listed fall to the default, which expects an OnClick, and a wrong type throws
- * ClassCastException.
+ * id from map marker details. DETAIL_VIEW_HOLDER inflates a view and returns a DetailViewHolder2.
+ * Each distinct behaviour is named by a constant below. Values not listed fall to the default,
+ * which expects an OnClick, and a wrong type throws ClassCastException.
  */
 package app.ui.functions;
 
@@ -36,6 +36,42 @@
 
 public final class MultiStepMapper implements M9.l_2 {
 
+    // The numbers are fixed, since callers may pass the number itself: never renumber them.
+    // The first group returns something taken from or built with the argument.
+
+    /** Expects a BaseItem.ProductSelectionItem and returns its selection. */
+    public static final int PRODUCT_SELECTION = 0;
+
+    /** Expects the parent ViewGroup and returns a DetailViewHolder2 around a new view. */
+    public static final int DETAIL_VIEW_HOLDER = 2;
+
+    /** Expects a MapMarkerDetails and returns a Pair of its subjectType and subjectId. */
+    public static final int MARKER_SUBJECT = 5;
+
+    /** Expects a ListItemViewState holding a ListItem and returns the key of that item. */
+    public static final int LIST_ITEM_KEY = 11;
+
+    // The second group makes no use of the argument beyond checking it and returns Unit.
+
+    /** Expects a non-null Boolean; the numbers 10 and 15 do the same. */
+    public static final int IGNORE_BOOLEAN = 3;
+    /** Accepts any argument, null included. */
+    public static final int IGNORE_ANY = 4;
+    /** Expects a non-null preview state. */
+    public static final int IGNORE_PREVIEW_STATE = 6;
+    /** Expects a non-null String. */
+    public static final int IGNORE_STRING = 7;
+    /** Expects a non-null o_2. */
+    public static final int IGNORE_O_2 = 8;
+    /** Expects a non-null ListItemViewState, whatever value it holds. */
+    public static final int IGNORE_LIST_ITEM_STATE = 9;
+    /** Expects a non-null NoneChoice. */
+    public static final int IGNORE_NONE_CHOICE = 12;
+    /** Expects a CalendarDate or null. */
+    public static final int IGNORE_CALENDAR_DATE = 13;
+    /** Expects a non-null OnClick; every number that invoke does not list does the same. */
+    public static final int IGNORE_ON_CLICK = 16;
+
     /**
      * Set once in the constructor; each instance keeps to the case it was built with.
      */
@@ -48,14 +84,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case PRODUCT_SELECTION:
                 BaseItem.ProductSelectionItem item = (BaseItem.ProductSelectionItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 // Returns the item's selection field as stored; a null item throws in the check
                 // above.
                 return item.selection;
             // Cases 1 and 14, which no tree line builds, moved to MultiStepMapperUnbuilt.
-            case 2:
+            case DETAIL_VIEW_HOLDER:
                 ViewGroup parent = (ViewGroup) obj;
                 ItemTypeRegistry itemTypeRegistry = ItemTypeRegistry.instance;
                 Intrinsics.checkNotNullParameter(parent, "parent");
@@ -64,53 +100,51 @@
                 // resulting View in a DetailViewHolder2.
                 View inflate = ViewInflation.inflate(parent, 2131493250);
                 return new DetailViewHolder2(inflate);
-            // Cases 3, 10 and 15 cast to Boolean and call getClass, which throws for null, then
-            // return Unit.
-            case 3:
+            // 10 and 15 stay listed beside IGNORE_BOOLEAN, since an unlisted number would go to
+            // the default and expect an OnClick. The getClass call throws for null.
+            case IGNORE_BOOLEAN:
+            case 10:
+            case 15:
                 ((Boolean) obj).getClass();
                 return Unit.INSTANCE;
-            case 4:
+            case IGNORE_ANY:
                 return Unit.INSTANCE;
-            case 5:
+            case MARKER_SUBJECT:
                 MapMarkerDetails it2 = (MapMarkerDetails) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 Integer num = it2.subjectType;
                 // subjectType is a boxed Integer, so the Pair can hold a null first element.
                 return new Pair<>(num, it2.subjectId);
-            case 6:
+            case IGNORE_PREVIEW_STATE:
                 Intrinsics.checkNotNullParameter((CyvoRaPreviewState) obj, "it");
                 return Unit.INSTANCE;
-            case 7:
+            case IGNORE_STRING:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
-            case 8:
+            case IGNORE_O_2:
                 Intrinsics.checkNotNullParameter((o_2) obj, "it");
                 return Unit.INSTANCE;
-            case 9:
+            case IGNORE_LIST_ITEM_STATE:
                 Intrinsics.checkNotNullParameter((ListItemViewState) obj, "it");
                 return Unit.INSTANCE;
-            case 10:
-                ((Boolean) obj).getClass();
-                return Unit.INSTANCE;
-            case 11:
+            case LIST_ITEM_KEY:
                 ListItemViewState state = (ListItemViewState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
                 // value is cast to ListItem before its key is read, so a state holding any other
                 // value type throws ClassCastException.
                 return ((ListItem) state.value).getKey();
-            case 12:
+            case IGNORE_NONE_CHOICE:
                 Intrinsics.checkNotNullParameter((NoneChoice) obj, "it");
                 return Unit.INSTANCE;
-            case 13:
+            case IGNORE_CALENDAR_DATE:
                 // Unlike the neighbouring cases there is no null check here, so null passes the
                 // cast and Unit is returned.
                 CalendarDate date = (CalendarDate) obj;
                 return Unit.INSTANCE;
-            case 15:
-                ((Boolean) obj).getClass();
-                return Unit.INSTANCE;
+            case IGNORE_ON_CLICK:
             default:
-                // Default branch for any variant not listed above; it expects an OnClick.
+                // Any number without a label of its own lands here beside IGNORE_ON_CLICK and
+                // expects an OnClick as well.
                 Intrinsics.checkNotNullParameter((OnClick) obj, "it");
                 return Unit.INSTANCE;
         }
